The tiled texture manager stacks every image in a single column, so the texture grows only in height. A scene with many tiled animations gets a texture that is very tall and narrow. Twenty 100-pixel-high strips already need a 2048-pixel-high texture, which many devices cannot load. Once the stack would pass 1024 pixels, the images should continue in a new column beside the first instead of going ever taller. Image lists that fit today must keep exactly the same texture size and region positions, so existing scenes and tests are unaffected.

Today `generateTexture` walks the image list once. It keeps the widest image width in `x` and adds each image's height plus one gap pixel to `y`, then rounds both up to a power of two. `addTiledImagestoTexture` walks the same list a second time. It places every region at x 0 and recomputes each height to advance `y` by the same height-plus-one step. The layout is therefore one column whose height is the sum of all image heights plus one pixel per image. The width is never used for anything but the single widest image.

This is a problem because the height is unbounded. With twenty images of 64 by 100, `y` reaches 20 times 101, which is 2020. That rounds to 2048, so the current code asks for a 64 by 2048 texture. Wide textures are fine, but a side of 2048 is beyond what a lot of older GL hardware accepts. Meanwhile most of the horizontal room in a power-of-two texture sits empty. Tiled animation strips tend to be tall, since a frame grid is often several rows, so a scene with a handful of them hits this quickly.

The fix I want is to keep the column stacking but wrap. When adding the next image would push the current column past 1024 pixels, the image starts a fresh column instead. That column begins one pixel to the right of the widest image in the previous column. I pick 1024 as a fixed limit because it is a commonly safe texture side. I do not query the GL limit, because at this point there is probably no GL context to ask, and the class only holds an Android `Context`.

The key constraint is that both methods must agree on positions. They already compute the layout independently and rely on doing so identically, as the comment in `addTiledImagestoTexture` says. With columns that duplication becomes fragile: two copies of the wrapping rule could drift apart. So I move the layout into one private method, `layoutImages`. It measures each image through `calOneImageScale`, records an {x, y} offset per image, and reports the overall width and height. A small private nested class `Layout` holds the three results. `generateTexture` rounds that width and height to powers of two. `addTiledImagestoTexture` passes each recorded offset to `TextureRegionFactory.createTiledFromAsset` instead of a hard-coded 0 and a running `y`.

I considered smarter packing, such as sorting by height or shelf packing across the whole texture, which the header comment's idea of stacking could be stretched to. I rejected it. Any reordering changes the positions and texture sizes of image lists that fit today. Tests pin such sizes for this manager, for example 64 by 256 for two tiled animal strips. The wrap-only rule keeps everything that currently fits untouched, and changes behaviour only for lists that today produce oversized textures.

To keep non-wrapping cases identical, the height accounting must match the old arithmetic exactly. The old height is the sum of h plus 1 over all images, trailing gap included. In `layoutImages`, `y` advances by `scale[1] + 1` just as before, and the layout height is the largest `y` any column reaches. So with a single column it equals the old sum. The wrap test is `y > 0 && y + scale[1] + 1 > MAX_TEXTURE_SIZE`. It uses the same height-plus-gap quantity, so a column's extent never exceeds 1024 unless one image alone does. The width of a single column is the largest image width, found with the same `<=` comparison as before, and there is no trailing gap, so it matches the old `x`.

The `y > 0` guard handles an image taller than the limit on its own. Such an image never triggers a wrap at the top of a column; it simply gets a column to itself and makes the texture taller than 1024. That is unavoidable and no worse than today. The next image then wraps into another column because `y` is already past the limit. Width is not capped. If so many images exist that columns spill past 1024 horizontally, the texture just gets wider. That is the honest result when the images do not fit, and I do not want to invent a failure mode here.

Running the twenty 64 by 100 images through the new layout: each step adds 101. After ten images `y` is 1010. For the eleventh, 1010 plus 101 is 1111, which is over 1024, so it starts a column at x 65 (64 plus the gap). The second column also reaches 1010 after its ten images. The width is 65 plus 64, which is 129, rounded to 256. The height 1010 rounds to 1024. The texture becomes 256 by 1024 instead of 64 by 2048, with regions at (0, 0) through (0, 909) and (65, 0) through (65, 909).

The example already in the comments stays the same. Images of 64 by 32 and 128 by 64 give a column height of 33 plus 65, which is 98. Nothing wraps, so the width is 128 and the texture is 128 by 128. The regions start at (0, 0) and (0, 33), exactly as today. The same holds for the two-image tiled test, which probably keeps its 64 by 256 result, since its column is well under 1024.

Apart from the code, two comments need mending. The file header says images are stacked in one column with the same packing as the plain texture manager, which stops being true, so I describe the wrapping instead. The remark in `addTiledImagestoTexture` about offsets repeating those used for sizing should now say that both methods share one layout. `generateTexture` still has to run first with the same list, because the regions are cut from `this.texture`. The 64 by 32 example comment stays accurate. `calOneImageScale` and the power-of-two helper are unchanged, and images are still measured twice, as before. An empty list or an unreadable asset behaves as it does now, since the per-image heights and widths feed the same sums.

A test should pin both sides. First, an existing small list must still give the same texture size and a region at x 0. Second, a list whose stacked height passes 1024 must produce a texture no taller than 1024, with a region of the second column at an x equal to the first column's width plus one and a y of 0. A further case worth covering is a single image taller than 1024 followed by a small one: the tall image stays at (0, 0) and the small one lands in the next column.

@@ -1,7 +1,8 @@
 /*
- * Uses the same packing as the plain texture manager, but each image becomes a tiled region split
- * into a grid of frames. Images are measured, stacked in one column with a one-pixel gap in a
- * power-of-two texture, then cut into tiled regions keyed by full asset path.
+ * Each image becomes a tiled region split into a grid of frames. Images are measured and stacked
+ * in a column with a one-pixel gap; when a column would grow past MAX_TEXTURE_SIZE pixels, the
+ * next image starts a new column one pixel to the right of the widest image of the previous one.
+ * The result sits in a power-of-two texture and is cut into tiled regions keyed by full asset path.
  * loadTiledImagestoTexture runs sizing and cutting in that order, and the caller must still load
  * the texture into the engine.
  */
@@ -24,6 +25,15 @@
 public class GameTiledTextureManager {
     Texture texture;
 
+    // Columns are kept at or below this height so the texture stays loadable on common hardware.
+    private static final int MAX_TEXTURE_SIZE = 1024;
+
+    private static class Layout {
+        int[][] offsets;
+        int width;
+        int height;
+    }
+
     private Hashtable<String, TiledTextureRegion> tiledTextureRegionsTable = new Hashtable<String, TiledTextureRegion>();
     Context context;
 
@@ -37,18 +47,11 @@
 
     public void generateTexture(String prefixpath, String[] imgPathes,
             TextureOptions textureOption) {
-        int[] scale;
-        int x = 0, y = 0;
         // Two images of 64x32 and 128x64 give width 128 and height 33 plus 65, which is 98. That
         // rounds to a 128 by 128 texture.
-        for (int i = 0; i < imgPathes.length; i++) {
-            scale = calOneImageScale(prefixpath + imgPathes[i]);
-            if (x <= scale[0])
-                x = scale[0];
-            y += scale[1] + 1;
-        }
-        x = this.getNearestSuperiorPowerOf2(x);
-        y = this.getNearestSuperiorPowerOf2(y);
+        Layout layout = this.layoutImages(prefixpath, imgPathes);
+        int x = this.getNearestSuperiorPowerOf2(layout.width);
+        int y = this.getNearestSuperiorPowerOf2(layout.height);
         this.texture = new Texture(x, y, textureOption);
     }
 
@@ -58,15 +61,15 @@
      */
     public void addTiledImagestoTexture(String prefixpath, String[] imgPathes,
             int[] rows, int[] colomns) {
-        // The offsets must repeat those used for sizing, so generateTexture has to run first with
-        // the same image list. In the example above, the regions start at y 0 and y 33.
-        int y = 0;
+        // The offsets come from the same layout used for sizing, so generateTexture has to run
+        // first with the same image list. In the example above, the regions start at y 0 and y 33.
+        Layout layout = this.layoutImages(prefixpath, imgPathes);
         for (int i = 0; i < imgPathes.length; i++) {
             this.tiledTextureRegionsTable.put(prefixpath + imgPathes[i],
                     TextureRegionFactory.createTiledFromAsset(this.texture,
-                            this.context, prefixpath + imgPathes[i], 0, y,
+                            this.context, prefixpath + imgPathes[i],
+                            layout.offsets[i][0], layout.offsets[i][1],
                             colomns[i], rows[i]));
-            y += calOneImageScale(prefixpath + imgPathes[i])[1] + 1;
         }
     }
 
@@ -78,6 +81,31 @@
 
     public TiledTextureRegion getTiledTextureRegionByFilename(String name) {
         return this.tiledTextureRegionsTable.get(name);
+    }
+
+    private Layout layoutImages(String prefixpath, String[] imgPathes) {
+        Layout layout = new Layout();
+        layout.offsets = new int[imgPathes.length][];
+        int[] scale;
+        int columnX = 0, columnWidth = 0, y = 0;
+        for (int i = 0; i < imgPathes.length; i++) {
+            scale = calOneImageScale(prefixpath + imgPathes[i]);
+            // Start a new column to the right when this image would push the current one past
+            // the limit. An image taller than the limit still gets a column of its own.
+            if (y > 0 && y + scale[1] + 1 > MAX_TEXTURE_SIZE) {
+                columnX += columnWidth + 1;
+                columnWidth = 0;
+                y = 0;
+            }
+            layout.offsets[i] = new int[] { columnX, y };
+            if (columnWidth <= scale[0])
+                columnWidth = scale[0];
+            y += scale[1] + 1;
+            if (layout.height < y)
+                layout.height = y;
+        }
+        layout.width = columnX + columnWidth;
+        return layout;
     }
 
     private int[] calOneImageScale(String imgPath) {
